When a mapped path is rewritten to the MRN page URI, the incoming query string is kept and the three target keys (mrn_biz, mrn_entry, mrn_component) are then appended after it. If the incoming link already carries any of those keys, the rewritten URI holds two values for each one. A reader that takes the first value gets the stale one instead of the entry and component chosen from the path. The rewritten URI should carry exactly one value for each target key, the mapped one. All other query parameters should pass through unchanged.

For a path that appears in the switch, the handler builds the new URI from `uri.buildUpon()`. It changes the scheme to "wm_router", the authority to "page" and the path to "/mrn", then appends mrn_biz, mrn_entry and mrn_component. The builder keeps the original encoded query as it is, so the appended pairs come after whatever the caller sent. The switch comment says the query plays no part in picking the target, and that is true. The query still ends up in the result, though, and it is never checked against the keys this handler writes.

That causes trouble when the incoming link already names a target. Take "scheme://host/footprint?mrn_entry=old&poi_id=5". Today it becomes "wm_router://page/mrn?mrn_entry=old&poi_id=5&mrn_biz=waimai&mrn_entry=foot-activity&mrn_component=footActivity". `Uri.getQueryParameter` returns the first match, so an MRN container that reads mrn_entry that way probably gets "old" rather than "foot-activity". The path decided the target, but the query overrides it downstream. The same happens with a link that was already rewritten once and then routed again with a mapped path.

The fix is to remove those three keys from the carried query before the mapped values are appended. All other pairs stay, in their original order. I have two ways to do this. One is `clearQuery()` followed by re-adding every name through `getQueryParameterNames` and `getQueryParameters`. That decodes each value and encodes it again, so reserved characters and '+' may come out differently from how the caller sent them, and those parameters are meant to pass through untouched. The other is to work on `getEncodedQuery()` directly. I split it on '&', decode only the name part of each pair to compare it, and copy each kept pair unchanged. Then I set the result with `encodedQuery(...)` on the builder. I take the second way because every parameter that survives is byte-for-byte what came in.

The three key names are currently string literals inside the long builder chain. Both the stripping and the appending must agree on them, so I move them into private constants and use those constants in both places. Their values stay exactly as they are now, so the MRN side reads the same keys.

Edge cases are straightforward. A null or empty query makes the helper return null, and `encodedQuery(null)` leaves the builder with no query, so the appended pairs start the query as they do today. A query made only of target keys also returns null. A pair without '=' is judged by its whole text as the name. The name is decoded before the comparison, so "mrn%5Fentry" is caught as well. Empty segments, as in "a=1&&b=2", are dropped, and the result is "a=1&b=2". That is harmless for any reader of the query. Unmapped paths never reach this code and still go out unchanged through the default branch. The null-URI path also stays as it is. The PatchProxy dispatch in front of the rewrite keeps its argument array and hash, so a patched implementation is called exactly as before.

Under the new lines, the example above becomes "wm_router://page/mrn?poi_id=5&mrn_biz=waimai&mrn_entry=foot-activity&mrn_component=footActivity". A plain "/likedpoi?from=home" still gives "wm_router://page/mrn?from=home&mrn_biz=waimai&mrn_entry=WMFavorite&mrn_component=WMFavorite", which is the same as today. The fragment, if any, is still carried over by `buildUpon()` as before.

The comment over the switch says scheme, host and query are ignored. That stays true for choosing the target. I extend it to say that the query is carried into the result minus the three target keys, so nobody expects the query to vanish or to win.

A test should route a mapped path whose query holds each target key, and also encoded variants of the names. It should assert that `getQueryParameters` returns exactly one value for each key, equal to the mapped entry and component. It should check that other parameters keep their order and encoded form, for example a value containing "%2B" or "+". It should also cover a query made only of target keys, and the no-query case.

@@ -18,6 +18,10 @@
      * Read into a local before every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PARAM_MRN_BIZ = "mrn_biz";
+    private static final String PARAM_MRN_ENTRY = "mrn_entry";
+    private static final String PARAM_MRN_COMPONENT = "mrn_component";
 
     @Override
     public final void a(@NonNull j jVar, @NonNull g gVar) {
@@ -41,7 +45,8 @@
         } else if (uri != null) {
             // Only the exact, case-sensitive path decides the target; scheme, host and query are
             // ignored. For example, "/mycollect" and "/likedpoi" both give entry and component
-            // "WMFavorite".
+            // "WMFavorite". The query is still carried into the rewritten URI, minus any mrn_biz,
+            // mrn_entry or mrn_component keys, so only the mapped target is present.
             switch (uri.getPath()) {
                 case "/footprint":
                     str = "foot-activity";
@@ -77,7 +82,7 @@
             if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "32b5617ec771e971222cbffcad711271", 4611686018427387904L)) {
                 uri = (Uri) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "32b5617ec771e971222cbffcad711271");
             } else if (uri != null && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                uri = uri.buildUpon().scheme("wm_router").authority("page").path("/mrn").appendQueryParameter("mrn_biz", "waimai").appendQueryParameter("mrn_entry", str).appendQueryParameter("mrn_component", str2).build();
+                uri = uri.buildUpon().scheme("wm_router").authority("page").path("/mrn").encodedQuery(stripMrnTargetParams(uri.getEncodedQuery())).appendQueryParameter(PARAM_MRN_BIZ, "waimai").appendQueryParameter(PARAM_MRN_ENTRY, str).appendQueryParameter(PARAM_MRN_COMPONENT, str2).build();
             }
         }
         // A null URI also reaches here and is passed on as null.
@@ -93,4 +98,30 @@
     public final boolean a(@NonNull j jVar) {
         return true;
     }
+
+    /**
+     * Drops the target keys from an encoded query and keeps every other pair as it was encoded.
+     * Returns null when nothing is left.
+     */
+    private static String stripMrnTargetParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (PARAM_MRN_BIZ.equals(name) || PARAM_MRN_ENTRY.equals(name) || PARAM_MRN_COMPONENT.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
